The category editor lets a user add and delete categories, but it offers no way to change their order. The only way to rearrange them is to delete categories and add them again.

Let a screen opt in to reordering, so that a long press on a category row drags it up or down. The row that adds a category must stay last and must never move. The screen should be told the resulting order once the row is released, and only if the order really differs. Screens that do not opt in should offer no dragging, as today.

The adapter shows one row per entry of `categories`, plus one extra row at the end that adds a category. `getItemViewType` picks that extra row purely by position, as `itemCount - 1`. The adapter receives an add listener and a delete listener, and nothing in it reacts to a gesture that moves a row. The order on screen is therefore simply the order of the list it was given.

RecyclerView already ships `ItemTouchHelper` for this gesture, so I build on it instead of writing touch handling myself. The adapter owns the helper, attaches it in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. The alternative is to let the screen create the helper, but then the screen would have to know which rows are categories and which one is the add row. Only the adapter should know that.

Opting in happens through a nullable property, `onCategoriesReordered`, and not through a fourth constructor parameter. `CategoriesEditorFragment` already constructs this adapter. If it passes its last listener as a trailing lambda, a new final parameter of function type would capture that lambda, even with a default value. A property avoids the question entirely. `getMovementFlags` reads it at the time of each gesture, so it can also be set after the adapter is attached. While it is null, the flags are 0 and no row can be dragged.

The move changes `categories` in place. The fragment reads the adapter's `categories` both to remove an entry and to put the list into a bundle for `AddCategoryFragment`. If the adapter kept a separate reordered copy, those two uses would work on the old order while the screen showed the new one. With a single list, the fragment picks up the dragged order without any change to those lines.

With `["A", "B"]`, `itemCount` is 3, and position 2 is the add row. Today a long press on "A" followed by a drag downwards leaves the list as `["A", "B"]`, because the adapter has no drag handling. With the property set, dragging "A" over "B" calls `onMove` with positions 0 and 1. `removeAt(0)` leaves `["B"]`, inserting at index 1 gives `["B", "A"]`, and `notifyItemMoved(0, 1)` animates the rows. On release, the callback receives `["B", "A"]`.

A drag can also cover several positions at once. With `["A", "B", "C"]`, a quick drag of "A" onto "C" arrives as a move from 0 to 2. A plain swap of the two entries would give `["C", "B", "A"]`, whereas `notifyItemMoved(0, 2)` tells RecyclerView that only one row has moved. Removing the entry and inserting it again gives `["B", "C", "A"]`, which agrees with that notification.

The add row needs protection in two ways. It gets no movement flags, because only a `DeletableCategoryHolder` is draggable, and `canDropOver` rejects it as a target. The second check matters for fast drags past the end: if the add row were a candidate, the helper could choose it over the last category, and the move would then be refused. Filtering it out beforehand lets the helper settle on the last category instead.

`onMove` still checks both positions against `categories.indices`. This covers `NO_POSITION`, which is -1 and can occur when a holder is no longer bound to a position. It also covers a row whose entry has just been removed from the list, if its position now falls beyond the end. In both cases the method returns false and leaves the list alone, so it never indexes out of range. I use `adapterPosition` because it exists in both older and newer RecyclerView versions, although newer ones deprecate it.

Binding needs no change in behaviour. The tags on the row and on the delete button hold the category name and not a position, so a moved row still identifies the right category when its delete button is pressed. A position tag would become stale after `notifyItemMoved`, which does not rebind the row. I record this in a comment, since the drag now depends on it.

A single drag can pass over many rows, and a screen that saves the order should probably not do so at every step. I therefore take a snapshot when the drag starts and compare it with the list when the state returns to idle. If a user drags "A" below "B" and back again before letting go, the lists are equal and nothing is reported. The callback receives a copy, so a screen can hold on to it while later drags change the live list. Saving the order remains the screen's job, and the fragment still has to set the property before users get dragging.

Tests should pin down that a category row has no movement flags while the property is null, and that the add row has none even when it is set. They should also check the order after an adjacent move and after a move over two positions, in both directions, and that the tags still match the titles afterwards. Finally, a drag that changes the order should produce exactly one report, and a drag that ends where it began should produce none.

@@ -4,6 +4,8 @@
  * the last position as the add row, so category rows map straight to list indices. Both listeners
  * are attached once per holder at creation. Category rows put their name in the tag of both the
  * row and the delete button, so the delete listener can tell which category was pressed.
+ * Once onCategoriesReordered is set, category rows can also be dragged into a new order by a
+ * long press. The add row cannot be dragged and always stays last.
  */
 package app.categories
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import dk.alvelor.mymovies3forandroidfree.R
@@ -22,6 +25,24 @@
     private val addNewCategoryOnClickListener: View.OnClickListener,
     private val itemDeleteOnClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives a copy of the new order when a dragged category is released in a changed order.
+     * Rows cannot be dragged while this is null.
+     */
+    var onCategoriesReordered: ((List<String>) -> Unit)? = null
+
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // The last row is the "add category" entry
     override fun getItemViewType(position: Int): Int =
@@ -36,6 +57,7 @@
                 // With categories ["A","B"], itemCount is 3: positions 0 and 1 bind "A" and "B",
                 // and position 2 is the add row, which never indexes the list.
                 val category = categories[position]
+                // The tags hold the name, not the position, so they stay right after a drag.
                 holder.rootView.tag = category
                 holder.deleteButton.tag = category
                 holder.titleView.text = category
@@ -79,6 +101,57 @@
         Category,
     }
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        private var orderBeforeDrag: List<String>? = null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val draggable = onCategoriesReordered != null &&
+                viewHolder is BaseHolder.DeletableCategoryHolder
+            return if (draggable) makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) else 0
+        }
+
+        // Without this, a fast drag past the end could pick the add row as its target.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is BaseHolder.DeletableCategoryHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in categories.indices || to !in categories.indices) return false
+
+            categories.add(to, categories.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = categories.toList()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val before = orderBeforeDrag
+                orderBeforeDrag = null
+                if (before != null && before != categories) {
+                    onCategoriesReordered?.invoke(categories.toList())
+                }
+            }
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
     sealed class BaseHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         class AddItemHolder(
@@ -101,7 +174,7 @@
 
             init {
                 // Only the delete button receives a listener; this adapter gives the category
-                // row's own view none.
+                // row's own view none. Dragging goes through the adapter's ItemTouchHelper.
                 deleteButton.setOnClickListener(deleteOnClickListener)
             }
         }
